Pull to refresh always hides the spinner the moment a reload starts. For screens that load in the background, such as notifications, the spinner disappears before any new content arrives, so users get no sign that a refresh is still running. Hosts should be able to keep the spinner visible and hide it themselves when loading finishes. Existing callers must keep today's behaviour.

In onRefresh every branch does the same two things. It starts the host's reload: loadPosts for the user activities screen, a new InitialLoadTask for notifications, or loadTopics for the settings topics screen. Then it calls setRefreshing(false) on that host's swipe layout straight away. The notifications branch already has a comment admitting the problem: InitialLoadTask runs asynchronously, so the spinner stops before anything has loaded. loadPosts and loadTopics probably fetch asynchronously as well, so the same gap likely exists on those screens too. The cause is that the dispatcher decides when the spinner stops, even though only the host knows when its load is done.

What I want is a per-dispatcher option. I will add a final boolean, stopSpinnerImmediately, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. Each branch of onRefresh will only clear the spinner when the flag is set. I considered making it depend on the opcode, for example never clearing the spinner for notifications. That would silently change behaviour for the notifications fragment, which builds its dispatcher with the two-argument form as ListenerDispatcher(1, this). It would also force every host of that opcode to clear the spinner itself. Keeping the choice with whoever builds the dispatcher leaves all current wiring untouched and lets each screen opt in once its own load path hides the spinner on completion.

Take the notifications case as an example. With new ListenerDispatcher(1, this), a pull starts InitialLoadTask and then calls swipeRefresh.setRefreshing(false), exactly as today. With new ListenerDispatcher(1, this, false), the same pull starts InitialLoadTask but leaves the spinner running. The fragment then has to call setRefreshing(false) when the task completes, most likely in its post-execute step, which still has to be checked. For opcode 0 with false, loadPosts runs and swipeRefreshLayout is left refreshing.

The main risk is a host that passes false and never clears the spinner, which would leave it spinning forever. The field's doc comment will state that passing false makes clearing the spinner the host's job. onActivityResult ignores the flag, because it never touches a spinner. The default branch still catches every opcode other than 0 and 1. The header comment says each refresh clears the spinner at once, and the notifications comment says the spinner stops before loading. Both become conditional, so I will reword them to say this is the default rather than a fixed rule.

A test should check that the two-argument constructor calls setRefreshing(false) exactly once per refresh for opcodes 0, 1 and an unknown opcode such as 2. It should also check that the three-argument constructor with false starts the reload but never calls setRefreshing on any of those hosts. Finally, it should confirm that opcode and host are stored unchanged by both constructors.

@@ -1,6 +1,6 @@
 /*
  * Answers pull to refresh for three screens, chosen by opcode, and takes results coming back to a
- * topic screen. Each refresh starts a reload and clears the spinner at once. The activity result
+ * topic screen. Each refresh starts a reload and, by default, clears the spinner at once. The activity result
  * path reads a post action, the changed post and its list position from the returned intent, then
  * either removes that row through RemovePostTask or copies the new state onto the item in place.
  */
@@ -32,10 +32,20 @@
      */
     public final int opcode;
     public final Object host;
+    /**
+     * When true, onRefresh clears the spinner right after starting the reload. Hosts whose load
+     * finishes asynchronously can pass false and must then clear the spinner themselves when done.
+     */
+    public final boolean stopSpinnerImmediately;
 
     public ListenerDispatcher(int opcode, Object host) {
+        this(opcode, host, true);
+    }
+
+    public ListenerDispatcher(int opcode, Object host, boolean stopSpinnerImmediately) {
         this.opcode = opcode;
         this.host = host;
+        this.stopSpinnerImmediately = stopSpinnerImmediately;
     }
 
     @Override
@@ -46,17 +56,21 @@
 
                 activityReference.loadPosts();
 
-                activityReference.swipeRefreshLayout.setRefreshing(false);
+                if (stopSpinnerImmediately) {
+                    activityReference.swipeRefreshLayout.setRefreshing(false);
+                }
                 break;
             }
             case 1: { //load notifications items
                 final NotificationsFragment notifReference = (NotificationsFragment) host;
 
-                // InitialLoadTask runs asynchronously, so the spinner stops before the
-                // notifications have loaded.
+                // InitialLoadTask runs asynchronously, so with stopSpinnerImmediately the spinner
+                // stops before the notifications have loaded; otherwise the host clears it.
                 notifReference.new InitialLoadTask().execute(new Void[0]);
 
-                notifReference.swipeRefresh.setRefreshing(false);
+                if (stopSpinnerImmediately) {
+                    notifReference.swipeRefresh.setRefreshing(false);
+                }
                 break;
             }
 
@@ -64,7 +78,9 @@
             default: {
                 SettingTopicsActivity activity = (SettingTopicsActivity) host;
                 activity.loadTopics();
-                activity.swipeRefresh.setRefreshing(false);
+                if (stopSpinnerImmediately) {
+                    activity.swipeRefresh.setRefreshing(false);
+                }
                 break;
             }
         }
